The login screen forgets which grade tab the member picked. Every time it opens, it resets the stored grade and selects the middle-school tab, whatever was chosen before. A high-school member who logs in again, or who is signed in automatically with saved credentials, is silently switched to "M". Automatic sign-in submits at once, so there is no chance to correct it. The screen should open with the tab the member last chose, keep that stored grade as it is, and fall back to the middle tab only when no grade has been stored yet.

Today `setLayout` first writes "H" to `memberGrade` and then calls `setSelectedGrade(0)`. That overwrites the value with "M" and highlights the middle tab. The comment above that call says so itself. So whatever the preference held before the screen opened is lost on every visit. The only way to end up with "H" is to tap the high tab on this screen before logging in.

This matters most for automatic login. `onCreate` calls `setLayout` before it fills the id and password from preferences and calls `checkLoginValidate`. The request then goes out with `memberGrade` already forced to "M". A member who chose the high tab last time gets the middle grade back without seeing the screen long enough to react. The later user-info update probably reads that preference too, so the wrong grade likely travels further than this screen.

The fix I want is to read the stored grade before choosing a tab. The tab that matches it gets selected, and the middle tab stays the default for a fresh install. `app.pref.getValue(key, default)` is already used here for `memberId` and `memberPw`, so reading `memberGrade` with a default of "M" fits the existing style. `setSelectedGrade` already does all the visual work: selection state, green and grey colours, and the write-back. Restoring the tab is therefore just a matter of passing it the right index.

I considered leaving `setLayout` as it is and re-applying the stored grade afterwards in `onCreate`. But by then the stored value has already been overwritten, so it would have to be captured even earlier, and the logic would be split across two methods. Dropping the stray write of "H" at the top of `setLayout` and deriving the index from the preference keeps everything in one place. I also add a small mapping from the stored string to the tab index, plus two constants for "M" and "H". `setSelectedGrade` writes through those constants, so the value it reads and the value it writes cannot drift apart. The stored values themselves stay exactly "M" and "H", because the server and saved data rely on them.

For edge cases, the mapping treats only "H" as the high tab. Anything else selects the middle tab: the "M" default on a fresh install, an empty string, or some unexpected older value. Because `setSelectedGrade` always writes back, an unknown value is normalised to "M", which is what the screen did before anyway. The click handlers for `llMiddle` and `llHigh` stay as they are. They still call `setSelectedGrade` with 0 and 1, and the only change there is that the writes go through the constants.

Two comments need mending. The one in `setLayout` that explains the overwrite of "H" has to describe the restore instead. The note in `onCreate` about the order of `setLayout` and the prefill should also say that the grade is restored before any automatic attempt. The ordering now matters for that reason as well.

Concrete values show the difference. With `memberGrade` stored as "H" from an earlier visit, the present code ends `setLayout` with "M" and the middle tab green. An automatic login then goes out as a middle-school member. Under the new lines the mapping returns 1 and `setSelectedGrade(1)` keeps "H", so the high tab is green. On a fresh install with nothing stored, both versions end with "M" and the middle tab, so first-run behaviour is unchanged.

A test should pin down three things. First, a stored "H" survives opening the screen and selects `llHigh`. Second, an empty preference yields "M" and selects `llMiddle`. Third, an unrecognised stored value is rewritten to "M". It is also worth checking that tapping a tab still writes the new grade immediately, so a manual choice made before an automatic login is the one that gets kept.

@@ -99,7 +99,8 @@
         long fid = intent.getLongExtra("fid", 0);
         nextStepActivity = intent.getStringExtra("nextStepActivity");
 
-        // setLayout must run before the prefill below, because it binds edtId and edtPw.
+        // setLayout must run before the prefill below, because it binds edtId and edtPw and
+        // restores the grade tab from memberGrade, so an automatic login keeps the stored grade.
         setLayout();
 
         // Auto-login needs both a stored id and a stored password. If either is empty, the fields
@@ -114,7 +115,6 @@
     }
 
     public void setLayout() {
-        app.pref.put("memberGrade", "H");
 
         llContent = findViewById(R.id.llContent);
 
@@ -126,9 +126,9 @@
         llHigh.setOnClickListener(buttonClickListener);
         tvHigh = findViewById(R.id.tvHigh);
 
-        // This overwrites the "H" written above, so after setLayout memberGrade is "M" and the
-        // middle tab is selected.
-        setSelectedGrade(0);
+        // The tab last chosen is restored from memberGrade, so the stored grade survives a new
+        // visit. With nothing stored yet the middle tab is selected and "M" is written.
+        setSelectedGrade(gradeIndexOf(app.pref.getValue("memberGrade", GRADE_MIDDLE)));
 
         edtId = findViewById(R.id.edtId);
         edtPw = findViewById(R.id.edtPw);
@@ -362,6 +362,18 @@
         }
     };
 
+    /** memberGrade values stored for the middle and high tabs. */
+    private static final String GRADE_MIDDLE = "M";
+    private static final String GRADE_HIGH = "H";
+
+    /**
+     * Maps a stored memberGrade value to the tab index setSelectedGrade takes. "H" gives the high
+     * tab. Anything else, including an empty or unknown value, gives the middle tab.
+     */
+    private int gradeIndexOf(String grade) {
+        return GRADE_HIGH.equals(grade) ? 1 : 0;
+    }
+
     /**
      * 0 selects the middle tab and stores "M". Any other value selects the high tab and stores
      * "H". The selected label is green and the other is grey.
@@ -372,13 +384,13 @@
             llHigh.setSelected(false);
             tvMiddle.setTextColor(getApplicationContext().getResources().getColor(R.color.colorGreen));
             tvHigh.setTextColor(getApplicationContext().getResources().getColor(R.color.colorCCC));
-            app.pref.put("memberGrade", "M");
+            app.pref.put("memberGrade", GRADE_MIDDLE);
         } else {
             llMiddle.setSelected(false);
             llHigh.setSelected(true);
             tvMiddle.setTextColor(getApplicationContext().getResources().getColor(R.color.colorCCC));
             tvHigh.setTextColor(getApplicationContext().getResources().getColor(R.color.colorGreen));
-            app.pref.put("memberGrade", "H");
+            app.pref.put("memberGrade", GRADE_HIGH);
         }
     }
 }
